The trade-type button row reads the type list once, when it is built, and remembers the selection only as a position. If the available types change later, the row keeps showing the old ones, and rebuilding it puts the highlight back on the first button while the owning view still works with another type.

Let a view refresh the row in place. The selected type must stay selected wherever it moves. If it is gone, the first type takes over and the owner is told. A temporarily empty list must not lose the selection. Also allow selecting a type by its key.

The constructor assigns mJyLxArr from GetCurJyLxInfo on the root view, and the header comment says the same: the list is taken when the adapter is constructed. The adapter offers no way to ask for the list again. If the set of trade types changes while the view is alive, the only way to pick up a new list object is to build another adapter.

Building another adapter loses the selection. mSelectedNo starts at 0, so a fresh row highlights the first button whatever the user chose before. The constructor sends nothing to the owner either, so the owner can go on using the type it was last told about while the row shows a different one. On a trading screen that is a bad mismatch, because the highlight is what tells the user which type is in force.

The root of this is that the adapter remembers a position, while the thing the user picked is a type. DealListTap stores nId and sends the key of the entry at that index, so the owner knows the type by key and the adapter knows it only by index. As long as the list never changes, the two agree. Once it can change, the index alone says nothing reliable.

So I want to store the key of the selected type next to mSelectedNo, in the same string form that the notification carries. I keep mSelectedNo as it is, because the highlight works from it and because positions are what SetSelectedNo and DealListTap accept. The key is taken in the constructor for position 0 and again in DealListTap for whatever index arrives. SetSelectedNo goes through DealListTap, so it needs nothing of its own.

I considered reading the old key out of the old list at the moment of the refresh, which would avoid a new field. That works only if GetCurJyLxInfo returns a new list each time. I don't know that it does; it may well return one list that the root view updates in place, and then the old entry would already be overwritten when I look. Remembering the key at selection time is right in both cases. Copying the list in the constructor would also solve it, but it could change what an existing redraw shows if the list is shared, so I leave the reference as it is.

The refresh itself is a public method, ReloadJyLx, that fetches the list again and then settles the selection. I prefer this to overriding notifyDataSetChanged to re-read the list, since SetSelectedNo calls that on every selection and a plain redraw should not swap the contents of the row. An explicit call also gives the owner a return value: true when the selection still stands, false when it had to fall back.

Take a list with keys 0, 1, 2, 3 and SetSelectedNo(2). The owner receives the string "2" and the third button is highlighted. Now the available types become 0, 2, 3. Under the present lines an adapter built again starts at position 0, so it highlights key 0 while the owner still holds "2". Carrying the old position over by hand would be no better, since position 2 is now key 3. With the remembered key, the reload sees that position 2 no longer holds "2", finds it at position 1, moves the highlight there and sends nothing, because for the owner nothing has changed.

If the new list is 0, 1, 3 instead, key 2 is gone. Something has to be selected, and the first type is the natural choice because it is where a new adapter starts. Here silence would be wrong: the owner would keep a type that no longer exists in the row. Going through SetSelectedNo(0) covers it, since that sends "0" to the owner in the usual way and redraws afterwards. The method then returns false so that the caller can react further if it wants to.

An empty or null list needs separate thought. If it counted as the type being gone, the key would be dropped, and when the types came back the row would settle on the first one without the owner hearing of it. So while there are no types I leave both the position and the key alone and only redraw. When the list fills again, the next reload finds the remembered key or falls back with a notification. The opposite case is an adapter that has no key yet, because the list was empty at construction or because an index outside the list was stored. There the reload keeps the stored position and takes whatever key now stands there, without telling the owner, just as the constructor says nothing about its starting highlight.

One detail is two entries sharing a key. A search from the front would move the highlight from the second to the first on every refresh, even with an unchanged list. I therefore check the current position first and search only when the key there differs. It also makes the common case, a refresh that changes nothing, leave the selection exactly as it was.

Once positions can move, a caller that knows a type should not have to work out its index. SetSelectedKey does the search and then behaves like SetSelectedNo, including the notification. For a key that is not in the list it returns false and leaves the selection untouched. That differs from the position methods, which store an index even when it is out of range, but an unknown key has no position to store. Both this and the reload rest on two small private helpers, one giving the key at a position or null, the other finding the position of a key or -1.

Existing callers should notice no difference. DealListTap still sends only for an index inside the list, with the same string in the same slot, now read from the stored key. Two comments do stop being accurate and need rewording: the header, which ties the list to construction, and the one on the row's view id, which equals the position and so identifies a type only until the next reload. A view that fixes its column count from the number of types probably has to set it again after a reload, and that is worth checking where the method gets called.

Tests should pin down the selection rules with a fake owner that records notifications. A selected type that moves keeps its highlight and sends nothing; a removed one yields position 0, one notification with the first key, and false. A reload to empty and back to the same list keeps the selection silently. An unknown key passed to SetSelectedKey changes nothing and sends nothing, and DealListTap with -1 or with the list size still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a row of trade-type buttons taken from the root view's current trade-type list when
- * it is constructed. getView builds one equal-width button per type and highlights the one at
- * mSelectedNo. A selection through DealListTap or SetSelectedNo sends the chosen type's key to the
- * owning view as a set-host-type notification.
+ * it is constructed and again on each ReloadJyLx. getView builds one equal-width button per type
+ * and highlights the one at mSelectedNo. A selection through DealListTap, SetSelectedNo or
+ * SetSelectedKey sends the chosen type's key to the owning view as a set-host-type notification.
+ * A reload keeps the selected type by its key, and notifies the owner only when that type is gone
+ * and the first one takes its place.
  */
 package com.syvitix.javaControl;
 
@@ -31,12 +33,16 @@
     private Context mContext;
     private UIViewBase mOwner = null;
     private ArrayList<JyLx> mJyLxArr = null;
+    // Key of the type at mSelectedNo, in the string form sent to the owner. It is remembered apart
+    // from the list so that a reload can find the type again. null when mSelectedNo has no type.
+    private String mSelectedKey = null;
 
     public JylxAdapter(Handler ahandler, Context context, UIViewBase owner) {
         mOwner = owner;
         mHandler = ahandler;
         mContext = context;
         mJyLxArr = tdxFWRootView.getInstance().GetCurJyLxInfo();
+        mSelectedKey = GetKeyAt(mSelectedNo);
     }
 
     /**
@@ -45,10 +51,11 @@
      */
     public void DealListTap(int nId) {
         mSelectedNo = nId;
+        mSelectedKey = GetKeyAt(nId);
         if (mJyLxArr != null)
             if(-1 < nId && nId < mJyLxArr.size()){
                 tdxParam Param = new tdxParam();
-                Param.setTdxParam(0, 0,mJyLxArr.get(nId).mKey+"");
+                Param.setTdxParam(0, 0, mSelectedKey);
                 if (mOwner != null)//通知所属界面
                     mOwner.onNotify(HandleMessage.TDXMSG_JYBASE_SETHOSTTYPE, Param, 0);
             }
@@ -62,6 +69,42 @@
         mSelectedNo = nNo;
         DealListTap(nNo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type with the given key and notifies the owner, as SetSelectedNo does for a
+     * position. Returns false and leaves the selection alone when no type has that key.
+     */
+    public boolean SetSelectedKey(String szKey) {
+        int nNo = FindKey(szKey);
+        if (nNo < 0)
+            return false;
+        SetSelectedNo(nNo);
+        return true;
+    }
+
+    /**
+     * Takes the root view's current type list again and redraws the buttons. The selected type
+     * stays selected, without a notification, even when its position changes. When it is gone, the
+     * first type is selected, the owner is notified and false is returned. An empty list leaves
+     * the selection as it is, so that a later reload can still find the type.
+     */
+    public boolean ReloadJyLx() {
+        mJyLxArr = tdxFWRootView.getInstance().GetCurJyLxInfo();
+        if (getCount() > 0) {
+            if (mSelectedKey == null) {
+                mSelectedKey = GetKeyAt(mSelectedNo);
+            } else if (!mSelectedKey.equals(GetKeyAt(mSelectedNo))) {
+                int nNo = FindKey(mSelectedKey);
+                if (nNo < 0) {
+                    SetSelectedNo(0);
+                    return false;
+                }
+                mSelectedNo = nNo;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,11 +152,32 @@
 
         layout.setBackgroundColor(tdxColorSetV2.getInstance().GetTopBarColor("BackColor"));
         layout.addView(buttonSc);
-        // The row's id is its position, so callers can tell which type a row stands for from its
-        // view id.
+        // The row's id is its position in the current list, so callers can tell which type a row
+        // stands for from its view id. A reload may move types, so an id must not be kept across
+        // one.
         layout.setId(position);
 
         return layout;
+    }
+
+    /**
+     * Key of the type at the position as a string, or null when the list has no such position.
+     */
+    private String GetKeyAt(int nNo) {
+        if (mJyLxArr == null || nNo < 0 || nNo >= mJyLxArr.size())
+            return null;
+        return mJyLxArr.get(nNo).mKey + "";
+    }
+
+    /**
+     * Position of the first type with the key, or -1 when there is none.
+     */
+    private int FindKey(String szKey) {
+        for (int i = 0; i < getCount(); i++) {
+            if (GetKeyAt(i).equals(szKey))
+                return i;
+        }
+        return -1;
     }
 
     public void onMyTouchEvent(MotionEvent event, View child) {
